The rent filter adapter can only draw options. It has no way to tell a caller which option is currently chosen, and no supported way to hand it a fresh set of options. Screens that need the chosen rent range have to scan the list they passed in. Swapping the options means reaching into the public field and remembering to refresh the list. Items also come back untyped, so every caller has to cast.

Wanted: the adapter should answer "which option is selected", accept a new set of options and redraw itself, and hand back typed items. Existing construction and drawing should behave exactly as today.

Today the adapter is a plain renderer over a public `List<HouseRentFilterEntity>`. `getCount` guards against an empty or null list through `CoreModuleUtil.isListNotEmpty`. `getItem` returns `Object`. `getView` reads `entities.get(position)` directly, both for the name and for the `isIs_selected()` flag that picks the highlight or normal colours. Nothing in the class exposes the selection state as a concept. Only the row drawing knows about it.

That leaves every user of the adapter doing the same bookkeeping. It is built from a `rentFilterList` prepared elsewhere, in the filter utility. Whoever later needs to know which rent range the user picked has to keep that list around and loop over it calling `isIs_selected()`. Whoever wants to show a different set of options has to assign `adapter.entities` and call `notifyDataSetChanged()` themselves, and forgetting the second step leaves the list showing stale rows. The untyped `getItem` adds a cast at every `onItemClick` that wants the entity.

I want the adapter to own these questions, since it is the one object that already knows both the data and how selection is drawn. It gets a method that replaces the options and refreshes in one call. It gets a lookup for the selected position and one for the selected entity. `getItem` is narrowed to return `HouseRentFilterEntity`. Narrowing is a covariant override of `BaseAdapter.getItem`, so existing callers that cast the result still compile and behave the same, and new callers can drop the cast. The constructor signature stays untouched, so the existing construction site compiles and gets the same adapter.

For the selection check I add a small `isSelected(int position)` helper and route `getView` through it, and through `getItem`, instead of reading `entities.get(position)` inline. This keeps one definition of "selected" shared by drawing and lookup, so they cannot drift apart. The colours and the divider visibility rule stay exactly as they are. I considered letting the adapter also change the selection by clearing and setting flags on the entities. But the entity's write side is never used here, and the selection is probably driven by the filter utility's click handling. Taking that over would change who owns the state, so I keep this read-only on selection and leave mutation where it is.

The "nothing selected" answer needs a value. `AdapterView.INVALID_POSITION` is the platform's own constant for that, and list code already compares against it, so I use it rather than a bare -1. That needs an `android.widget.AdapterView` import next to `BaseAdapter`. `getSelectedEntity` returns null in the same case, which mirrors how the platform's `getSelectedItem` behaves.

Edge cases come from the existing `getCount` contract. The comment above it says an empty or missing list yields zero rows. I loop up to `getCount()` rather than `entities.size()`, so a null list simply yields no selection instead of a `NullPointerException`. The replacing method may therefore accept null, and the list shows nothing, consistent with today's behaviour for a null constructor argument. If more than one entry carries the flag, which is possible because the flag lives on the beans, the lookup reports the first one in list order. I document that rather than guessing which one the caller meant. `getSelectedEntity` only indexes the list after a valid position was found, so it never touches a null list.

Some examples. Take three entries where only the second has `is_selected` true. Today there is no method to ask, and a caller must write its own loop. With the change, `getSelectedPosition()` returns 1 and `getSelectedEntity()` returns that second bean. The rows still draw exactly as before: the second row in `filter_choose_text_color`, the others in `filter_text_color`, and the divider under the third row gone. Now take an adapter built with a null list. Today `getCount` is 0 and nothing else is reachable. With the change, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and `getSelectedEntity()` returns null. After passing a new two-entry list to the replacing method, `getCount` reports 2 and the list redraws without the caller touching the field.

The class header comment only describes drawing, so I extend it to mention that callers can replace the options and ask which one is selected. I also give the new methods short doc comments stating the invalid-position and first-match rules.

A test should pin down several behaviours. The selected position is the first flagged entry. The no-selection and null-list cases return `INVALID_POSITION` and null. `getItem` returns the same instance that sits in the list. Replacing the entities changes `getCount` and triggers a data-set-changed callback on a registered `DataSetObserver`. `getView` should still produce the same colours and divider visibility for a selected and an unselected row, including a recycled view flipping between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows rent filter options as a vertical list of names, drawing the selected entry and its
- * divider in the highlight colour.
+ * divider in the highlight colour. Callers can replace the options and ask which one is
+ * currently selected.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
         this.entities = entities;
     }
 
+    /**
+     * Replaces the options shown and redraws the list. A null or empty list is shown as no rows.
+     */
+    public void setEntities(List<HouseRentFilterEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty or missing list yields zero rows, so getItem and getView are not called with
@@ -36,13 +46,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HouseRentFilterEntity getItem(int position) {
         return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return getItem(position).isIs_selected();
+    }
+
+    /**
+     * Returns the position of the first selected option, or AdapterView.INVALID_POSITION when
+     * nothing is selected or there are no options.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when nothing is selected or there are no options.
+     */
+    public HouseRentFilterEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     public static class ViewHolder {
@@ -67,9 +102,9 @@
         }
         // Hides the divider under the last row only; recycled rows get it back.
         holder.dividerView.setVisibility(position == entities.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.nameView.setText(entities.get(position).getContent_name());
+        holder.nameView.setText(getItem(position).getContent_name());
         // Both branches set the colours because a recycled row may still carry the other state.
-        if (entities.get(position).isIs_selected()) {
+        if (isSelected(position)) {
             holder.dividerView.setBackgroundResource(R.color.filter_choose_text_color);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.filter_choose_text_color));
         } else {
